A forced shutdown (mode 1) walks the channel's live collection of pending calls while it cancels each one. A cancelled call is likely to leave that collection, and if it does, the walk fails after the first cancel. The remaining calls stay pending, the stream registry is never shut down, live streams are not cancelled and the termination listener is never told. A forced shutdown should cancel every pending call and then finish its remaining steps, whatever a cancel does to the channel's collection. Streams already get this treatment.

In mode 1 the task first clears the selector marker. It then reads `reference.channel.pendingCalls` into a raw `Collection` and, when that is non-null, iterates it directly, calling `cancel("Channel is forcefully shutdown", null)` on each `PendingCall`. After that it shuts the registry down with `SHUTDOWN_NOW_STATUS`, cancels a copy of the registry's streams and notifies the termination listener. Each later step runs only if the pending-call loop finishes normally.

The weakness is the loop over the live collection. Cancelling a pending call is the kind of operation that probably takes the call out of the channel's set of pending calls. That still has to be checked in `PendingCall`. If it does, the for-each iterator sees a structural change on its next step and throws `ConcurrentModificationException`. Because the exception escapes `run`, nothing after the loop happens. Later calls are not cancelled, `registry.shutdown(status)` is skipped, streams keep running and `terminationListener.onShutdown` is never called. The forced shutdown ends up stopping part way through.

Here is an example. Say `pendingCalls` holds calls A, B and C, and A's cancel removes A from the collection. Today A is cancelled and the iterator then throws. B and C stay pending, and the registry still has no shutdown status. With the change, the task copies the three calls into a list first, cancels A, B and C in that order, and goes on to shut the registry down with `SHUTDOWN_NOW_STATUS`. It then cancels the stream copy and notifies the listener with the same status. If cancel does not touch the collection, both versions cancel the same calls in the same order. For a null collection and an empty one, the new code walks an empty list, so it cancels nothing, just as the present null check and empty loop do.

The file already has a model for this. The stream cancels walk an `ArrayList` copied from `registry.streams`, and the comment there explains that the cancels walk a snapshot, not the live collection. I am taking the same approach for pending calls. I am not adding a lock, though. The streams copy is taken under `registry.lock` because that collection belongs to the registry. The pending calls belong to the channel, and this task probably already runs where the channel's state is confined, since mode 0 reads `pendingCalls` with no lock either. Taking a lock I cannot name would be guesswork.

I considered an explicit iterator with `remove`, but that changes the channel's collection itself, which is not this task's job. Whether a cancelled call leaves the set is the call's business. A copy leaves that decision untouched. I also considered clearing or nulling `pendingCalls` after the cancels, but nulling would change what mode 0 does later, since it checks that field for null. I am leaving it alone.

I will put the copy in a small private static helper that takes the raw collection, returns an empty list for null, and otherwise copies it into an `ArrayList<PendingCall>`. That keeps the mode 1 branch short, moves the unchecked cast into one place, and removes the null check from the loop. The comment on the helper says why the copy exists. `ArrayList` and `Collection` are already imported, so no import changes. The cancel message, its null cause, the status value, the order of steps and mode 0 and the default branch all stay as they are.

Two comments need to change with this. The file header describes the three modes and should now say that mode 1 cancels from copies of both collections. The comment above the stream copy should point out that it matches how pending calls are handled. Otherwise a reader might think only streams are protected.

A test should build a channel whose pending calls remove themselves from `pendingCalls` when cancelled. With at least two such calls, it should run `new ChannelShutdownTask(ref, 1).run()` and assert that every call saw the forced-shutdown message. It should also assert that the registry was shut down with `SHUTDOWN_NOW_STATUS` and that the termination listener received that status. A second case with `pendingCalls` null should confirm that mode 1 still shuts the registry down and notifies the listener without cancelling anything.

@@ -2,7 +2,9 @@
  * Runs one of three shutdown steps for the channel held by a ChannelReference, chosen by the mode
  * given at construction. Mode 0 is a graceful shutdown, mode 1 cancels pending calls and live
  * streams, and any other mode asks the channel whether it can terminate. Modes 0 and 1 both clear
- * the selector reference while it still holds the pending-selector marker.
+ * the selector reference while it still holds the pending-selector marker. Mode 1 cancels from
+ * copies of the pending calls and the streams, so a cancel that changes either collection cannot
+ * stop the shutdown part way through.
  */
 package unnamed;
 
@@ -36,12 +38,10 @@
                 if (reference.selectorRef.get() == ChannelController.PENDING_SELECTOR) {
                     reference.selectorRef.set(null);
                 }
-                Collection collection = reference.channel.pendingCalls;
-                if (collection != null) {
-                    for (PendingCall call : (Collection<PendingCall>) collection) {
-                        // Every pending call is cancelled with the same message and a null cause.
-                        call.cancel("Channel is forcefully shutdown", null);
-                    }
+                ArrayList<PendingCall> calls = snapshotPendingCalls(reference.channel.pendingCalls);
+                for (PendingCall call : calls) {
+                    // Every pending call is cancelled with the same message and a null cause.
+                    call.cancel("Channel is forcefully shutdown", null);
                 }
                 StreamRegistry registry = reference.channel.streamRegistry;
                 // One status value is used for the registry shutdown, for each stream cancel and
@@ -50,7 +50,8 @@
                 registry.shutdown(status);
                 ArrayList<PendingStream> tStreams;
                 // The streams are copied under the registry lock, so the cancels below run outside
-                // the lock and walk a snapshot, not the live collection.
+                // the lock and walk a snapshot, not the live collection, just as the pending calls
+                // above are cancelled from a copy.
                 synchronized (registry.lock) {
                     tStreams = new ArrayList((Collection) registry.streams);
                 }
@@ -68,6 +69,17 @@
         }
     }
 
+    // Copies the pending calls before any of them is cancelled. A cancel may take the call out of
+    // the channel's collection, and walking the live collection would then fail part way through,
+    // leaving later calls pending and the rest of the forced shutdown undone. A null collection
+    // gives an empty list.
+    private static ArrayList<PendingCall> snapshotPendingCalls(Collection collection) {
+        if (collection == null) {
+            return new ArrayList<PendingCall>();
+        }
+        return new ArrayList<PendingCall>((Collection<PendingCall>) collection);
+    }
+
     public ChannelShutdownTask(ChannelReference owner, int mode) {
         this.mode = mode;
         this.owner = owner;
